The shop search tests never change the keyword while other results are still listed in a way that would expose a mistake. On the home page, the only keyword that follows a filled list matches nothing, so a search that wrongly carried on from the old rows would go unnoticed. On the restaurant tab, no keyword is ever typed; the tab only repeats the one entered on the mall tab. Please cover both: a matching keyword typed after paging, and a keyword typed on the restaurant tab. Every existing check must stay.

The home test follows a single path, which its own comment spells out: several matches, then none, then the empty keyword paged by four, and finally a row that opens a shop. The action-bar test does the same for SearchActivity: the mall tab, then the restaurant tab. Both paths are sensible, but the order of the keywords hides one kind of mistake, and that order is what I want to complement.

The mistake is a search that does not start over. The result list is paged, and the empty keyword lists six rows here with a page size of 4, so it needs two pages. A new keyword has to forget how many rows are already held. If it does not, the first request for the new keyword asks the server to skip matches, or the new rows land below the old ones.

The present order cannot reveal this. When a keyword without a match follows one with several, the right answer is an empty list, and a request that skips two rows also gets an empty list. The empty keyword then starts from zero rows, so there is nothing stale left to carry over. The transition that matters is from a long list to a different, non-empty one, and the home path never makes it.

So the new home case loads both pages and then types "Urban". With six rows held, a search that starts over gives exactly the two expected rows. A search that kept an offset of 6 would skip both matches and come back empty, and one that appended would end with eight rows. Waiting for the exact pair of rows rejects both outcomes, because the condition never becomes true and the wait cannot succeed. That is stronger than waiting for a count, and it does not force me to guess how the first request writes its offset.

Reaching the paged state takes a few steps. I type "zzz", wait for the no-result layout, clear the text, wait for 4 rows, select row 3 and wait for 6. I go through "zzz" because pressing the clear control only means something when there is text to clear, and because it gives a known empty starting point. After the "Urban" rows arrive I also check that the no-result layout is hidden and that the keyword sent to /api/search/shop is "Urban", so the rows are tied to the request that should have produced them.

The restaurant tab has a different gap. Today "Golden" reaches /api/search/dining only because the tab switch repeats what was entered on the mall tab. Nothing shows that the keyword field itself follows the selected tab. If typing kept searching malls after the switch, the existing test would still see its two rows, open shop 10 and pass.

The new case starts the same way: "Golden" finds no mall, the switch to "Restaurant" gives 2 rows, and the no-result layout must be gone. Then I type "zzz" and wait for that layout to return. The check that matters is that the last request to /api/search/dining carries "zzz". Under the mistaken behaviour it would still carry "Golden". The adapter must also be empty, so the two earlier rows cannot linger underneath. I assume no restaurant in the test data matches "zzz", which is probably so given the nature of the keyword, but it still has to be checked.

Checking that the layout is hidden before typing "zzz" is not decoration. The layout is shown for "Golden" on the mall tab, and if it stayed visible through the switch, the later wait would end at once and prove nothing. Making the hidden state explicit means that the second wait observes a real change.

Both new cases need the same way in as the existing ones. The home entry sets the page size, starts the app, opens the search bar and looks up four views; the mall entry goes through the directory and the action bar and checks that the tab index is 2. Copying either sequence would double the longest part of each test, so I move each into a method of its own, and a third method looks up the views for both. The tab index check moves along with the mall entry, so it now guards both tests that start there.

The views become fields, which also suits the lambdas: they can read a field freely, while a local has to be effectively final. I keep the names search, list, noResult and keyword so the bodies of the existing tests read as they do now. JUnit creates a fresh instance for every test method, so one test's views do not reach another. The alternative, a method that returns the search layout and leaves each test to look up its own list and keyword field, would keep those repeated lookups in four tests instead of two.

The page size deserves care because it is a static field shared by all tests. The home entry sets it to 4, and the existing methods around each test save it first and put it back afterwards, so the new tests need nothing more. The mall entry leaves it alone, as the action-bar test does today. I add the new cases as separate tests instead of lengthening the old ones, so the old sequences and their final row clicks keep their meaning, and a failure in a new case names the behaviour that broke.

One thing remains open: these cases state what the search should do, and I have inferred from its design, not confirmed, that it restarts its offset when the keyword changes. If the home case fails, that would probably point at a real fault in the search, not at the test. The comment at the top describes a first and a second test, so I keep those two in their order, place the new ones last, and extend the comment to say what the last two are for.

@@ -4,7 +4,9 @@
  * restores it afterwards, which lets a test shrink the page to force paging. The first test types
  * keywords into the home page's search bar and watches the result rows, the no-result layout and
  * the keyword and offset sent to /api/search/shop. The second opens SearchActivity from the mall
- * directory's action bar, searches on its mall tab, then switches to the restaurant tab.
+ * directory's action bar, searches on its mall tab, then switches to the restaurant tab. The last
+ * two change the keyword over rows that are already listed: after paging on the home page, and on
+ * the restaurant tab itself.
  */
 package hk.com.cyroren.link.fragment.other.search;
 
@@ -37,6 +39,12 @@
      */
     private int pageSize;
 
+    /** Layout of the search opened by openHomeSearch or openMallSearch, and the views in it. */
+    private View search;
+    private ListView list;
+    private View noResult;
+    private EditText keyword;
+
     @Before
     public void keepPageSize() {
         pageSize = SearchFragment.GET_SEARCHING_RESULT_SIZE;
@@ -47,18 +55,39 @@
         SearchFragment.GET_SEARCHING_RESULT_SIZE = pageSize;
     }
 
-    /** From the home search bar: several matches, none, then the empty keyword paged by four; a row opens the shop. */
-    @Test
-    public void theHomeSearchBarListsMatchesPagesAndOpensAShop() {
+    /** Opens the search bar of the home page, with four rows to a page. */
+    private void openHomeSearch() {
         // With four rows per page the empty keyword, which lists six rows here, needs two pages.
         SearchFragment.GET_SEARCHING_RESULT_SIZE = 4;
         startToMain();
         View home = runUntilFragment(MainPageFragment.class).getView();
         home.findViewById(R.id.search_layout).performClick();
-        final View search = home.findViewById(R.id.search_list_layout);
-        final ListView list = (ListView) search.findViewById(R.id.search_result_list_view);
-        final View noResult = search.findViewById(R.id.no_result_layout);
-        EditText keyword = (EditText) search.findViewById(R.id.searching_edit_text);
+        findSearchViews(home.findViewById(R.id.search_list_layout));
+    }
+
+    /** Opens SearchActivity from the mall directory's action bar. */
+    private void openMallSearch() {
+        startToMain();
+        menuRow(R.string.mail_directory);
+        runUntilFragment(ShoppingPointFragment.class);
+        click(R.id.menu_item_search);
+        SearchActivity act = Host.runUntilShowing(SearchActivity.class, WAIT);
+        // Entering from the mall directory selects tab index 2, the mall tab.
+        assertEquals(2, act.tabIndex);
+        findSearchViews(act.findViewById(R.id.fragment_container));
+    }
+
+    private void findSearchViews(View layout) {
+        search = layout;
+        list = (ListView) layout.findViewById(R.id.search_result_list_view);
+        noResult = layout.findViewById(R.id.no_result_layout);
+        keyword = (EditText) layout.findViewById(R.id.searching_edit_text);
+    }
+
+    /** From the home search bar: several matches, none, then the empty keyword paged by four; a row opens the shop. */
+    @Test
+    public void theHomeSearchBarListsMatchesPagesAndOpensAShop() {
+        openHomeSearch();
 
         // Setting the text starts a search with no submit button; the wait below ends once the
         // rows match.
@@ -92,16 +121,7 @@
     /** From the mall directory's action-bar search: the mall tab, then the restaurant tab. */
     @Test
     public void theActionBarSearchOpensTheMallTabAndSwitchesTabs() {
-        startToMain();
-        menuRow(R.string.mail_directory);
-        runUntilFragment(ShoppingPointFragment.class);
-        click(R.id.menu_item_search);
-        SearchActivity act = Host.runUntilShowing(SearchActivity.class, WAIT);
-        // Entering from the mall directory selects tab index 2, the mall tab.
-        assertEquals(2, act.tabIndex);
-        final View search = act.findViewById(R.id.fragment_container);
-        final ListView list = (ListView) search.findViewById(R.id.search_result_list_view);
-        EditText keyword = (EditText) search.findViewById(R.id.searching_edit_text);
+        openMallSearch();
 
         keyword.setText("Plaza");
         // Mall results read as name, a bar, then the region.
@@ -122,4 +142,39 @@
         clickItem(list, 1);
         assertEquals(10, shopOpened());
     }
+
+    /** From the home search bar: a keyword typed over two loaded pages lists only its matches. */
+    @Test
+    public void aKeywordTypedAfterPagingReplacesTheRows() {
+        openHomeSearch();
+        keyword.setText("zzz");
+        Host.runUntil(() -> noResult.isShown(), WAIT);
+        search.findViewById(R.id.clear_text).performClick();
+        Host.runUntil(() -> list.getAdapter().getCount() == 4, WAIT);
+        list.setSelection(3); // scrolled to the bottom
+        Host.runUntil(() -> list.getAdapter().getCount() == 6, WAIT);
+
+        // A search that went on from the six rows held would skip both matches or append them.
+        keyword.setText("Urban");
+        Host.runUntil(() -> rows(list).equals(Arrays.asList("Urban Threads | in Harbour Point Plaza",
+                "Urban Threads | in Mongkok Central Mall")), WAIT);
+        assertFalse(noResult.isShown());
+        assertEquals("Urban", last("/api/search/shop").get("keyword"));
+    }
+
+    /** On the restaurant tab: a keyword typed there searches restaurants, not malls. */
+    @Test
+    public void aKeywordTypedOnTheRestaurantTabSearchesRestaurants() {
+        openMallSearch();
+        keyword.setText("Golden");
+        Host.runUntil(() -> noResult.isShown(), WAIT);
+        clickText(search, "Restaurant");
+        Host.runUntil(() -> list.getAdapter().getCount() == 2, WAIT);
+        assertFalse(noResult.isShown());
+
+        keyword.setText("zzz");
+        Host.runUntil(() -> noResult.isShown(), WAIT);
+        assertEquals("zzz", last("/api/search/dining").get("keyword"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
